The recharge list forgets which month the user picked. Once a month has been selected and the fragment's view is rebuilt, or the fragment is recreated from saved state, the list goes back to the month it was first opened with. Choosing a month before the fragment has finished its setup fails outright instead of taking effect. The chosen month should survive both kinds of rebuild, and an early choice should be the month the list opens with. With no choice made, the list should still open on the month from its arguments.

The month lives in one field with two writers. onActivityCreated fills it from the "month" argument, and setMonth overwrites it when the user picks another. The trouble is that onActivityCreated assigns unconditionally. That callback runs each time the view is built, not once per fragment, so every rebuild throws away whatever setMonth stored and puts the opening month back. Nothing here writes the choice to saved state either, so an instance recreated by the platform has only its arguments to go on.

The second gap sits in setMonth. Its comparison uses this.month as the receiver, and until onActivityCreated has run that field is null, so an early call ends in a NullPointerException. The comment above the method states the ordering rule openly. MineBillActivity creates this fragment and passes it the selected time through setMonth, so the rule is one a caller has to respect without any help from the method.

Take a fragment opened with "2016-05" on which setMonth("2016-03") is called later. Today the field becomes "2016-03", but when the view is rebuilt onActivityCreated sets it back to "2016-05". With the new behaviour the field is already non-null at that point, so the argument is not consulted and "2016-03" stays. If the platform recreates the fragment, the new instance finds "2016-03" in its saved state during onCreate and skips the argument in the same way. Calling setMonth("2016-03") on a fresh instance, which throws today, simply leaves "2016-03" waiting for setup.

That gives a clear order: a month chosen on this instance first, then the saved one, then the argument. I put the restore step in onCreate and not in onActivityCreated because a recreated fragment can be asked to save its state again before its view is ever built. If the saved month were only read at view time, that second save would write null and the choice would be lost. The restore only happens when the field is null, so an explicit early choice is not overwritten by an older saved one.

Writing the new month back into the arguments bundle from setMonth would be shorter, but it blurs the month the fragment was opened with and the month the user picked, and it needs a bundle to exist at the moment of the call. Saved state is the platform's place for this. The base class may write into the same bundle, so I use a more specific key there than plain "month"; the argument key stays as it is for callers.

setMonth also needs to know whether it should start a load. A null check on the field is not enough, since a restored or early-chosen month makes the field non-null before setup is done, and a second early call would then go on to a reload against a half-built fragment. A separate boolean, set in onActivityCreated just before the super call, answers the question directly. Before that point setMonth only remembers the value. After it, the equality check works as it does now, including the early return for an unchanged month. The base class probably issues its first load from its own setup, which is why the month must still be in place before super runs.

A null month needs no special branch. Saving null and reading it back yields null, which falls through to the argument. A caller who never uses setMonth on a newly opened fragment still gets the argument. One thing remains to be checked outside this class: after a full recreation, the activity's own month display should agree with the restored list.

Tests should pin down the month after a view rebuild following a switch, after a round trip through saved state, and after two saves with no view built in between. They should also cover an early choice winning over both the saved month and the argument, with no reload triggered by that early call, and the plain case where only the argument is present.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of recharge records as a paged vertical list on top of BaseLoadFragment. The
- * month comes from the fragment arguments and is copied into a field in onActivityCreated.
+ * month chosen through setMonth wins and is kept in the saved state; without one the month comes
+ * from the fragment arguments in onActivityCreated.
  * createRequest pairs that month with each page, and bindData hands the parsed MineChargeBean
- * lists to MineChargeAdapter. setMonth switches months and reloads.
+ * lists to MineChargeAdapter. setMonth switches months and reloads once the fragment is set up.
  */
 package com.sylera.ishow.main.mine.fragment;
 
@@ -27,13 +28,24 @@
 
 	View layout;
 	
+	// Key of the current month in the saved state, a bundle that the base class may use as well.
+	private static final String STATE_MONTH = "mine_charge_month";
+	
 	private String month;
 	
+	// True once onActivityCreated has settled the month; only then can setMonth reload.
+	private boolean monthSettled;
+	
 	/**
-	 * Must run after onActivityCreated has set month, because this.month is the receiver of
-	 * equals; an unchanged month returns early and skips the reload.
+	 * May be called at any time. Before onActivityCreated the month is only remembered and becomes
+	 * the one the list opens with. Afterwards a different month reloads the list, while an
+	 * unchanged month returns early and skips the reload.
 	 */
 	public void setMonth(String month){
+		if (!monthSettled) {
+			this.month = month;
+			return;
+		}
 		if (this.month.equals(month)) {
 			return;
 		}
@@ -73,6 +85,16 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, so that the month is not lost when the state is
+		// saved again before a view exists. A month already chosen on this instance wins.
+		if (month == null && savedInstanceState != null) {
+			month = savedInstanceState.getString(STATE_MONTH);
+		}
+	}
+
+	@Override
 	public View createContentView(LayoutInflater inflater,
 			@Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
@@ -97,10 +119,19 @@
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-		// Read before calling super so the month is already in place when the base class continues
-		// its own setup.
-		month = getArguments().getString("month");
+		// Settled before calling super so the month is already in place when the base class
+		// continues its own setup. The argument only counts when no month was chosen or restored.
+		if (month == null) {
+			month = getArguments().getString("month");
+		}
+		monthSettled = true;
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MONTH, month);
 	}
 
 	@Override
